On an essay page with a picture, the learner's choice is lost when the page is rebuilt, for example after a rotation. A freshly cropped picture is no longer shown, and a picture that the learner has removed comes back if it belongs to the earlier answer. The screen can then disagree with what will be submitted. Keep the learner's picture choice, whether picked or removed, when the page's view or the whole page is recreated, and show it again. A page where the learner has not touched the picture should still show the earlier answer's picture.

The picture choice on this page lives in three plain fields: imageUri, uriImagePath and imageHasBeenRemoved. The class comment says that the crop result handler and the removal dialog share them, and that they decide the path generateAnswerImage reports. Nothing writes them to a Bundle, and onCreate is a super call followed by a no-op comment. When the system destroys the page and builds a new instance, the fields therefore start again from their initial values.

There is a second, quieter half to the problem. A fragment can keep its instance while its view is destroyed and created again, which probably happens when the learner pages away and back. The fields survive in that case, but the picture block in onViewCreated does not consult them. It only asks whether page.answer?.imageUrl is non-null, so the new view reflects the earlier answer and never the current choice.

Take a learner without an earlier answer who crops a picture, so that imageUri holds a content Uri and uriImagePath is "/cache/crop.jpg". After a rotation with a new instance, imageUri is Uri.EMPTY again and page.answer?.imageUrl is null, so the block is skipped and the preview is gone. With the new code, onCreate reads both values back, pictureToShow returns the content Uri, and the block loads it and shows the bin button.

Now take a page whose earlier answer has imageUrl "photos/7.jpg", where the learner confirms the removal. imageUri is Uri.EMPTY and imageHasBeenRemoved is true. If only the view is recreated, the present condition sees a non-null imageUrl and loads the removed picture again, although the field comment says that generateAnswerImage reports "null" in this state. With the new code, pictureToShow returns null, the block is skipped, and the new view keeps the upload button and text it starts with.

Saving the fields alone would repair the reported path after a recreation but leave the screen wrong, and consulting them in onViewCreated alone would help only while the instance survives. I need both halves. The saved instance state is the right place for the first one, because this is unfinished screen state. Writing it into page.answer instead would blur the difference between the earlier answer and a choice that has not been submitted. The existing userPrefs draft is meant for text, and a stored path there could outlive the cropped file.

I put the decision in one small function, pictureToShow, with a fixed order: a picked picture first, then nothing if a removal was confirmed, and the earlier answer's picture last. The order matters because imageHasBeenRemoved never goes back to false. A learner can remove one picture and then crop another, and in that case the flag is still true while imageUri is no longer Uri.EMPTY. Checking imageUri first makes the new picture win.

imageUri is nullable, and its marker for "nothing picked" is Uri.EMPTY rather than null. A null value therefore counts as picked, and I keep that meaning through the Bundle. onSaveInstanceState writes all three keys every time, so a null read back in onCreate is the value that was saved and not a missing key. For the display, pictureToShow turns that null into an empty string, which leads Glide to the error drawable. Uri compares by its text, so an empty Uri that has been through a parcel still equals Uri.EMPTY.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, before any view exists, so the fields are ready when the picture block runs. If I restored them when the view is created, a view rebuilt later from an older state could overwrite a newer choice. onSaveInstanceState reads only the fields and never a view, so it is also safe for a page whose view has already been destroyed.

In the picture block I also set photoUploadImageView to visible. Today the block hides the upload button and text and loads into the image view without touching its visibility, so it relies on the layout's default. A restored picture should not depend on that default, and for an earlier answer's picture the line has no effect if the view is already visible. The layout is worth a quick check here, since the line makes a difference only if the view starts hidden.

The result type of pictureToShow is Any?, because the source is either a Uri or a String. Glide's load accepts a general object and selects the loader by its runtime type, so both kinds share the same request with the same rounded corners and placeholder. The rest of the request stays as it is. If the cropped file has disappeared from storage in the meantime, the learner sees the error drawable and can still use the bin button.

For callers nothing changes in the interface. PagesActivity uses EssayFragment for both the PhotoEssay and the Essay page type, and the new function and keys are private, so it needs no adjustment. On a plain Essay page the learner probably never picks or removes a picture, so the fields keep their initial values there and the earlier answer's picture remains the only source. Two comments need attention as well: the class comment should mention the new role of the three fields, and the one on imageHasBeenRemoved should say that the value is carried over.

A test should recreate the activity in three situations. After a crop, the preview and the bin button are visible and generateAnswerImage still returns the same path. After a confirmed removal with an earlier imageUrl, the upload button is visible and the reported value is "null". Without any action by the learner, the earlier picture appears as it does now. A fourth case worth pinning down is a removal followed by a new crop, where the cropped picture has to win although imageHasBeenRemoved is true.

@@ -6,7 +6,8 @@
  * generateAnswerText overrides write a fresh Page.PreviousAnswer into page. generateAnswerText
  * also increments submitCount, hides both status layouts and resets the stored draft. The crop
  * result handler and the removal dialog share imageUri, uriImagePath and imageHasBeenRemoved,
- * which decide the image path that generateAnswerImage reports.
+ * which decide the image path that generateAnswerImage reports and the picture that a newly
+ * created view shows. All three are kept in the saved instance state.
  */
 package com.taltaza.io.views.fragments.pages
 
@@ -52,7 +53,8 @@
 class EssayFragment : BasicPageFragment() {
 
     /**
-     * Set only when the user confirms the removal dialog and never cleared here, so
+     * Becomes true only when the user confirms the removal dialog. The value is carried over
+     * through the saved instance state and never goes back to false here, so
      * generateAnswerImage reports "null" whenever imageUri is Uri.EMPTY after a confirmed removal.
      */
     private var imageHasBeenRemoved = false
@@ -134,6 +136,26 @@
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE. Nothing happens while detached from a context.
         CropImage.activity()
             .start(context ?: return, this)
+    }
+
+    /**
+     * Choose the picture that a newly created view has to show: the picked one first, nothing
+     * after a confirmed removal, and otherwise the picture of the page's earlier answer.
+     *
+     * @return a source for Glide, or null to keep the upload button and text.
+     */
+    private fun pictureToShow(): Any? {
+        // imageUri is checked first because imageHasBeenRemoved stays true when a new picture is
+        // picked after a removal.
+        return if (imageUri != Uri.EMPTY) {
+            // A null Uri still counts as picked; the empty string leads Glide to the error
+            // drawable.
+            imageUri ?: ""
+        } else if (imageHasBeenRemoved) {
+            null
+        } else {
+            page?.answer?.imageUrl
+        }
     }
 
     private fun removeCurrentPicture() {
@@ -298,7 +320,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        /* no-op */
+        // onSaveInstanceState always writes the three keys together, so a null Uri read here is
+        // the saved value and not a missing one.
+        savedInstanceState?.let {
+            imageUri = it.getParcelable(STATE_IMAGE_URI)
+            uriImagePath = it.getString(STATE_IMAGE_PATH)
+            imageHasBeenRemoved = it.getBoolean(STATE_IMAGE_REMOVED)
+        }
     }
 
     override fun onCreateView(
@@ -307,6 +335,15 @@
         savedInstanceState: Bundle?
     ) =
         inflater.inflate(R.layout.fragment_page_essay, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_PATH, uriImagePath)
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageHasBeenRemoved)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -363,15 +400,18 @@
             saveAnswerAnimation()
         }
 
-        // A picture from an earlier answer is loaded with the same styling as a fresh crop, and
-        // the bin button is shown so it can be removed.
-        if (page.answer?.imageUrl != null) {
+        // A picture picked before the view was recreated, or else one from an earlier answer, is
+        // loaded with the same styling as a fresh crop, and the bin button is shown so it can be
+        // removed. After a confirmed removal the view keeps the upload button and text.
+        val picture = pictureToShow()
+        if (picture != null) {
+            view?.findViewById<AppCompatImageView>(R.id.photoUploadImageView)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.photoUploadButtonEssayPage)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.photoUploadTextEssayPage)?.visibility = View.GONE
 
             context?.let {
                 Glide.with(it)
-                    .load(page.answer?.imageUrl ?: "")
+                    .load(picture)
                     .apply(RequestOptions()
                         .transform(RoundedCorners(16))
                         .placeholder(R.drawable.placeholder_image)
@@ -393,6 +433,11 @@
         private const val ARG_PAGE = "page"
         private const val ARG_IS_LAST = "is_last"
 
+        // Keys of the picture choice in the saved instance state.
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val STATE_IMAGE_REMOVED = "image_removed"
+
         /**
          * Packs chapter, page and isLast into the fragment arguments under the keys above.
          */
